The only rotation coverage for the community tab is weak, and the feeds have none. The existing test recreates the tab's activity and checks only that its container has more than zero pages, so a rebuilt tab that lost some of its pages would still pass. The following, popular and video feeds are never checked after a recreation, though each reloads its lists or pager when that happens. We want tests showing that the tab keeps its page count across a rotation, and that each feed shows the same posts, in the same order, afterwards.

The rotation test builds a ContainerActivity with the tab's canonical class name in its "fragment" extra and runs it through setup. It waits until the fragment manager holds any fragment, then calls recreate. Next it looks the tab up by that canonical name and waits for the container's adapter. Its only check is that getItemCount is greater than zero. If the tab had, for example, three pages before the rotation and one after, the test would still pass. It never records how many pages there were before, so it has nothing to compare against.

The three feed tests host their fragments through ForumTests.host. As far as this file shows, that path offers no way to recreate the host activity, so the feeds are only ever checked in the state they reach on first creation. A rotation rebuilds each feed's views and probably its adapters too. The popular list has to come back in its most-liked-first order. The following list has to keep the followed member's posts, and the recommended list has to keep 501 out. The video pager has to keep both its pages. None of this is pinned down today.

So the purpose is clear: cover recreation for the tab and for each feed, and make the tab's check compare against the state before the rotation. Dropping the "more than zero" check would loosen the test, so it stays, and an equality check is added next to it.

The rotation test already shows the mechanism: ContainerActivity is given a class name in its "fragment" extra and adds the fragment under that name as its tag. I will pull this into two private helpers in the test class, so four tests do not repeat the intent setup and the lookup. The first, openInContainer, builds the intent, runs setup and waits until a fragment is found under the class's canonical name. The second, shown, returns the fragment under that tag, cast to the requested type. The existing test relies on this tagging for the tab. I expect ContainerActivity applies the same tag whatever class it hosts, since the tag comes from the extra, but that still has to be confirmed when the feed tests run. If it doesn't hold, openInContainer would keep waiting for the lookup and never reach the rest of the test.

I considered adding a recreate option to ForumTests.host, but that class lives elsewhere and other test files probably call it. ContainerActivity with an ActivityController already appears in this file and gives access to recreate, so the helpers stay local.

The helper's wait is also stricter than the current one. The rotation test waits until getFragments is non-empty. The helper waits until the fragment under the expected tag exists. That matches what the test looks up afterwards. A fragment that ContainerActivity might add for some other reason no longer counts as the page being ready. Class.cast returns null when given null, so shown can run inside the wait lambda before the fragment exists without throwing.

For the tab, the rewritten test takes the fragment from the first screen and waits for its container's adapter. It records getItemCount as pages, then recreates. It then finds the rebuilt fragment and asserts it is not null, which is new. Before, a missing fragment would have turned into a NullPointerException inside the await lambda, which says nothing useful. The test then waits for the new adapter and asserts both that the count is greater than zero and that it equals pages. The comment about screen.get() pointing at the rebuilt screen after recreate still holds. The comment about the "fragment" extra moves to the helper, where the extra is now set.

The popular rotation test signs in, like the existing popular test. It opens PopularFragment in the container, waits for its recycleView to fill and reads the post ids. It asserts those ids are 501, 503, 502, 505, 504, the same order the existing test expects. That confirms the container host sees the same fresh data as ForumTests.host does. After recreate it reads the list from the new fragment, waits for it to fill and asserts the ids equal the earlier list. For the fresh data, the values before and after must both be that five-id list. A rebuilt adapter that fell back to its default order, or showed only the first few posts, would now fail. Under the current tests nothing would catch it. This test clicks nothing, so no like reorders the list between the two reads.

The following rotation test sets the follow in server state exactly as the existing test does. It waits for the top view of the first screen's coordinator to fill, then recreates. On the rebuilt fragment it casts the top and bottom views to RecyclerView, with the same layout dependency the existing test notes. It waits for both lists and repeats the existing expectations: the following list holds 501 and 504, the recommended list contains 502, 503 and 505, and 501 is not recommended. Waiting before the recreate matters. Without it the recreation could happen before the first load finishes, and the test would only be checking a first load again.

The video rotation test waits until the pager's adapter reports two items, recreates, and waits for two items on the rebuilt fragment's pager. It then finds page "f0" in the child fragment manager and waits for its view. It clicks likeParent and waits until post 502's likedBy contains the signed-in user, as the existing video test does for a freshly hosted feed. This covers both the restored pager size and the fact that the restored first page is still wired to post 502 and its like action. The "f0" tag is the one the existing test relies on, so I use it unchanged.

Every lambda captures the right reference. Each test reads the pre-rotation fragment, or in the popular test its list, into its own effectively final local and the rebuilt one into another. After recreate, a lambda over the old fragment would be reading views of a destroyed screen. Keeping the two apart makes sure each wait reads the screen it is meant to.

Other changes follow from this. assertNotNull needs a static import, and the popular test's saved order needs java.util.List. The file's header comment says the feed tests host their fragment through ForumTests.host and that the last two tests cover search and rotation. Once rotation tests sit beside each feed test, that is no longer true, so the comment should describe both ways of hosting and which tests check recreation. The existing feed and search tests keep exactly their current assertions, and nothing in ForumTests or the production code changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the community tab's feeds and of the tab itself, each against fresh forum
- * data. The feed tests host a fragment through ForumTests.host, wait for its list or pager to
- * fill, and check the order of post ids and a like recorded in ForumState. The last two tests
- * check the search button's intent and its parameters, and that the tab rebuilds its pages after
- * its activity is recreated.
+ * data. The feed tests host a fragment through ForumTests.host, or in ContainerActivity when they
+ * recreate it as a rotation would, wait for its list or pager to fill, and check the order of post
+ * ids and a like recorded in ForumState. One test checks the search button's intent and its
+ * parameters; the rotation tests check that the tab keeps as many pages, and each feed the same
+ * posts, after its activity is recreated.
  */
 package com.veltavia.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The community tab's following, popular and video feeds, and its search button. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,27 @@
         assertTrue(!ForumTests.postIds(recommended).contains("501"));
     }
 
+    /** The following feed shows the same posts after its screen is recreated, as by a rotation. */
+    @Test
+    public void followingFeedKeepsItsPostsAfterARotation() {
+        ShopState.User me = CoreresTests.signIn(shop.state());
+        ForumTests.forum(shop).follow(me.id, "2001", true);
+        ActivityController<ContainerActivity> screen = openInContainer(FollowFragment.class);
+        FollowFragment before = shown(screen, FollowFragment.class);
+        ForumTests.await(() -> !ForumTests.postIds((RecyclerView) before.binding.coordinator.getTopView()).isEmpty());
+        screen.recreate();
+        FollowFragment page = shown(screen, FollowFragment.class);
+        assertNotNull(page);
+        RecyclerView following = (RecyclerView) page.binding.coordinator.getTopView();
+        RecyclerView recommended = (RecyclerView) page.binding.coordinator.getBottomView();
+        ForumTests.await(() -> !ForumTests.postIds(following).isEmpty() && !ForumTests.postIds(recommended).isEmpty());
+        // The rebuilt lists still hold the followed member's posts 501 and 504, and 501 is still
+        // left out of the recommendations.
+        assertEquals(Arrays.asList("501", "504"), ForumTests.postIds(following));
+        assertTrue(ForumTests.postIds(recommended).containsAll(Arrays.asList("502", "503", "505")));
+        assertTrue(!ForumTests.postIds(recommended).contains("501"));
+    }
+
     @Test
     public void popularFeedPutsMostLikedFirstAndLikes() {
         ShopState.User me = CoreresTests.signIn(shop.state());
@@ -79,6 +103,23 @@
 
         // a row's view bound again to a post without pictures or video shows no earlier cover
         assertNull(ForumTests.coverBoundAgainToWordsOnly(list, 0).getDrawable());
+    }
+
+    /** The popular feed keeps its most-liked-first order after its screen is recreated. */
+    @Test
+    public void popularFeedKeepsItsOrderAfterARotation() {
+        CoreresTests.signIn(shop.state());
+        ActivityController<ContainerActivity> screen = openInContainer(PopularFragment.class);
+        RecyclerView listBefore = shown(screen, PopularFragment.class).binding.recycleView;
+        ForumTests.await(() -> !ForumTests.postIds(listBefore).isEmpty());
+        List<String> before = ForumTests.postIds(listBefore);
+        assertEquals(Arrays.asList("501", "503", "502", "505", "504"), before);
+        screen.recreate();
+        PopularFragment page = shown(screen, PopularFragment.class);
+        assertNotNull(page);
+        RecyclerView list = page.binding.recycleView;
+        ForumTests.await(() -> !ForumTests.postIds(list).isEmpty());
+        assertEquals(before, ForumTests.postIds(list));
     }
 
     @Test
@@ -93,6 +134,25 @@
         ForumTests.await(() -> first.getView() != null);
         first.requireView().findViewById(R.id.likeParent).performClick();
         // The first page of the video feed is post 502.
+        ForumTests.await(() -> ForumTests.forum(shop).posts.get("502").likedBy.contains(me.id));
+    }
+
+    /** The video feed keeps its two pages after its screen is recreated, and its first page still likes. */
+    @Test
+    public void videoFeedKeepsItsPagesAfterARotation() {
+        ShopState.User me = CoreresTests.signIn(shop.state());
+        ActivityController<ContainerActivity> screen = openInContainer(ForumVideoFragment.class);
+        ForumVideoFragment before = shown(screen, ForumVideoFragment.class);
+        ForumTests.await(() -> before.binding.viewPager2.getAdapter() != null && before.binding.viewPager2.getAdapter().getItemCount() == 2);
+        screen.recreate();
+        ForumVideoFragment page = shown(screen, ForumVideoFragment.class);
+        assertNotNull(page);
+        ForumTests.await(() -> page.binding.viewPager2.getAdapter() != null && page.binding.viewPager2.getAdapter().getItemCount() == 2);
+        ForumTests.await(() -> page.getChildFragmentManager().findFragmentByTag("f0") != null);
+        Fragment first = page.getChildFragmentManager().findFragmentByTag("f0");
+        ForumTests.await(() -> first.getView() != null);
+        first.requireView().findViewById(R.id.likeParent).performClick();
+        // The rebuilt first page is still post 502.
         ForumTests.await(() -> ForumTests.forum(shop).posts.get("502").likedBy.contains(me.id));
     }
 
@@ -111,22 +171,38 @@
         assertEquals(SearchTypeEnum.SEARCH_FORUM, params.searchTypeEnum);
     }
 
-    /** The community tab is built again after its screen is recreated, as by a rotation. */
+    /** The community tab is built again, with as many pages, after its screen is recreated, as by a rotation. */
     @Test
     public void communityTabIsBuiltAgainAfterARotation() {
-        // ContainerActivity is given the fragment's class name in its "fragment" extra, so it
-        // hosts the community tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment", ForumFragment.class.getCanonicalName());
-        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
-        ForumTests.await(() -> !screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        ActivityController<ContainerActivity> screen = openInContainer(ForumFragment.class);
+        ForumFragment before = shown(screen, ForumFragment.class);
+        ForumTests.await(() -> before.binding.container.getAdapter() != null);
+        int pages = before.binding.container.getAdapter().getItemCount();
         // Recreating the activity builds a new instance, so screen.get() and the fragment found
         // next refer to the rebuilt screen.
         screen.recreate();
-        // The fragment is looked up by its canonical class name, the tag it was added under.
-        ForumFragment page = (ForumFragment) screen.get().getSupportFragmentManager().findFragmentByTag(ForumFragment.class.getCanonicalName());
+        ForumFragment page = shown(screen, ForumFragment.class);
+        assertNotNull(page);
         ForumTests.await(() -> page.binding.container.getAdapter() != null);
-        // A rebuilt tab must have at least one page in its container.
+        // A rebuilt tab must have at least one page in its container, and as many as before.
         assertTrue(page.binding.container.getAdapter().getItemCount() > 0);
+        assertEquals(pages, page.binding.container.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens ContainerActivity with the page's class name in its "fragment" extra, so it hosts that
+     * page, and waits until the page is added.
+     */
+    private static <T extends Fragment> ActivityController<ContainerActivity> openInContainer(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment", type.getCanonicalName());
+        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        ForumTests.await(() -> shown(screen, type) != null);
+        return screen;
+    }
+
+    /** The page is looked up by its canonical class name, the tag it was added under. */
+    private static <T extends Fragment> T shown(ActivityController<ContainerActivity> screen, Class<T> type) {
+        return type.cast(screen.get().getSupportFragmentManager().findFragmentByTag(type.getCanonicalName()));
     }
 }
